Every failed check in waitFor costs the tests a fixed ten-millisecond sleep, even when the awaited work finishes almost at once. Main's tests and the start-up script call it for each place and temperature they expect, so this latency adds up across the suite. Waiting should notice a condition soon after it becomes true. The ten-second real-time limit and the return value stay the same.

Today waitFor loops until ten seconds of real time have passed. Each pass idles the main looper, checks the condition, and then sleeps for a flat 10 ms before trying again. If the condition already holds on the first pass, the method returns at once. If it does not, the first retry cannot come before 10 ms, whatever the other threads are doing. The conditions it waits on are things like the place text turning to the geocoded name or the temperature text showing the fetched value. These depend on a short hop through another thread and then a post back to the main looper. That work usually ends within a few milliseconds, so most of each 10 ms sleep is dead time. Main's tests and the start-up script both wait this way for place and temperature, so the cost recurs on every such check.

I want the poll to start fine-grained and then settle at the old rate. The sleep begins at 1 ms and doubles after each failed pass, capped at 10 ms. The code suggests other options. A flat 1 ms sleep would spin ten times more often through a long wait and steal time from the very threads being waited on. Dropping the sleep entirely would be worse. Asking the looper whether it has pending work would not help, because the work being waited for sits on other threads, not on the main queue. With backoff, a quick condition is caught early, and after four passes a slow condition is polled exactly as often as now.

Take a condition that becomes true 3 ms after the first check. Under the present lines, the next check comes after the 10 ms sleep, so waitFor returns at about 10 ms. Under the new lines, the sleeps run 1 ms and then 2 ms, so the check after 3 ms sees it and waitFor returns at about 3 ms. Now take a condition that needs 50 ms. Today it is seen on the check after the fifth 10 ms sleep. With the new pauses of 1, 2, 4, 8, 10, 10, 10 and 10 ms, the running totals reach 55 ms, so it is seen at the same point or slightly later, but never later than one 10 ms pause.

The loop keeps its shape. The deadline is still tested before each pass, the looper is still idled before each check, and false is still returned once real time runs out. Callers therefore get the same boolean they get today. Idling the main looper with no argument does not move the looper clock, so the extra early passes leave the simulated time that fix relies on untouched. The overshoot past the deadline is still at most one pause, and a pause never exceeds 10 ms. The existing comment about real time and giving other threads time stays true. I only add a sentence to it and to the Javadoc about the growing pause.

A test of this helper would pin down two things. A condition that turns true shortly after a background delay should make waitFor return true well under 10 ms. A condition that never holds should still make it return false after roughly ten seconds, not sooner.

@@ -145,16 +145,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition holds, for up to ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds. The checks come
+	 * quickly at first and back off to one every ten milliseconds.
+	 */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The ten seconds are real time, not looper time, because the condition may wait on other
 		// threads. Each pass runs only the tasks already due, and the sleep gives other threads
 		// time between passes.
+		// Most conditions hold a few milliseconds after the other threads finish, so the sleep
+		// starts at one millisecond and doubles up to ten; a condition that is slow to come is
+		// then polled no more often than with a flat ten-millisecond sleep.
 		long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		long pause = 1;
 		while(System.nanoTime() < end) {
 			ShadowLooper.idleMainLooper();
 			if(condition.getAsBoolean()) return true;
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		return false;
 	}
